When the image download fails, the screen shows a "照片傳輸中斷" dialog whose only button closes the activity. The message itself tells the user to check the network and tap the image again, so recovering from a brief network drop takes a trip back to the previous screen and another tap. The dialog should also offer a retry that loads the image again in place, with the progress wheel starting over. Retries should be limited, so a network that stays down cannot keep the user in a loop. Once the limit is used up, only the existing close option should remain.

When the network branch of `ReadImages.doInBackground` throws, the catch block deletes the partial file. It then posts `MSGIDX_INTERRUPT` and returns "更新失敗" before `myImage[0]` is set or message 1005 is sent. The handler reacts by building an `AlertDialog` with a single "確定" button whose listener calls `finish()`. From the user's side, a failed download is a dead end on this screen. The only way forward is to leave it and tap the image again in the caller, which starts a fresh activity, rereads the extras and runs the same load chain from the beginning.

Everything a retry needs is already here. `ReadImages` reads its inputs from the `bundle` field and the `isLoaded` array, not from constructor arguments. It allocates a fresh `myImage` array on each run, and the catch block has already removed the bad cache file. Running `new ReadImages().execute(0)` a second time from the UI thread therefore repeats exactly what the original tap would do: drawable lookup when `isLoaded` is null, then the files-directory cache, then the download. An `AsyncTask` instance can only run once, so the retry creates a new one rather than trying to reuse the failed task.

I add a second dialog button, "重試", next to the existing "確定", and leave the OK path and its comment as they are. I also considered recreating the activity or relaunching it through an intent. Both would lose the title and extras handling done in `onCreate` and could interfere with the `setResult` path in `onKeyDown`. Re-running the task in place avoids both problems. The dialog message text stays unchanged because it still describes the situation accurately, and the retry button simply offers a shortcut for the action it suggests.

The download loop writes `progress` and the wheel text as it goes. A failed attempt therefore leaves the wheel at whatever fraction it reached, and a retry that started from that state would look as if it resumed. Before executing the new task, the retry helper sets `progress` to 0, calls `setProgress`, and writes the text with the same `"%1$2.0f%%"` format the loop uses, so it reads " 0%". It then calls `updateWheel`. The wheel is never hidden on the failure path, because `setVisibility(View.INVISIBLE)` only runs for message 1005, so there is no visibility to restore. The first load in `onCreate` stays exactly as it is, so the initial appearance does not change.

To bound the loop, I add a `MAX_RETRY` constant of 3 and a `retryCount` field starting at 0. The retry button is only added while `retryCount < MAX_RETRY`, and its listener increments the counter before starting the new load. After three retries the fourth failure shows only "確定", which means at most four attempts in total. The builder is assigned to a local variable inside the `MSGIDX_INTERRUPT` case so the negative button can be added conditionally. No other case declares a name that would clash within the switch block. The file's header comment says the dialog closes the activity, so I reword it to mention the retry as well.

For example, take `imgFileName` "a.jpg" with no cached copy and the network down. Today, the first failure shows the dialog with only "確定", and pressing it finishes the activity. With the change, the first failure shows "確定" and "重試". Pressing "重試" resets the wheel to " 0%" and runs the chain again. If the network is back by then, the download completes, message 1005 builds the gallery and the `isLoaded` flag is set as before. If instead the network stays down, the dialogs after the first, second and third failures still offer "重試", because `retryCount` is 0, 1 and 2 at those points. The dialog after the fourth failure has only "確定".

There is one ordering detail. The handler message is posted before `doInBackground` returns, so the failed task's `onPostExecute` may run after the user has already pressed retry. That method only dismisses `progressDialog`, which is probably harmless to call again. The new task's own `onPostExecute` does the same later. The `onClick` listener runs on the main thread, which is where `AsyncTask.execute` must be called.

A test should simulate a failed download and check three things. The interrupt dialog should have a negative button labelled "重試". Clicking it should start a new load and leave the activity running. After `MAX_RETRY` retries, the dialog should have no negative button, and its positive button should still finish the activity.

@@ -4,8 +4,9 @@
  * a copy cached in the app's files directory, then a download from the URL_IMAGE base, which is
  * saved to that directory before decoding. The background task stores the bitmap in the
  * single-slot myImage array and posts message 1005, and the handler then builds the gallery
- * adapter. A failed download posts MSGIDX_INTERRUPT, whose dialog closes the activity. On back,
- * the isLoaded flags go back to the caller as the result.
+ * adapter. A failed download posts MSGIDX_INTERRUPT, whose dialog closes the activity or, up to
+ * MAX_RETRY times, runs the whole load again in place. On back, the isLoaded flags go back to the
+ * caller as the result.
  */
 package tw.edu.pu.act;
 
@@ -81,6 +82,12 @@
 	private int progress = 0;
 
 	private static final int MSGIDX_INTERRUPT = 1;
+
+	/**
+	 * How many times the interrupt dialog offers to load the image again before only OK remains.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	/**
 	 * Created during activity construction, so the no-argument Handler binds to the main looper
 	 * and handleMessage runs on the UI thread.
@@ -99,14 +106,29 @@
 					case MSGIDX_INTERRUPT:
 						// Pressing OK finishes the activity directly; setResult is only called
 						// from onKeyDown, so no isLoaded result is set on this path.
-						new AlertDialog.Builder(ZoomImageActivity.this).setIcon(android.R.drawable.ic_menu_upload).setTitle("照片傳輸中斷").setMessage("照片傳輸中斷，請確認網路正常後重新點選圖片").setPositiveButton("確定", new DialogInterface.OnClickListener()
+						AlertDialog.Builder builder = new AlertDialog.Builder(ZoomImageActivity.this).setIcon(android.R.drawable.ic_menu_upload).setTitle("照片傳輸中斷").setMessage("照片傳輸中斷，請確認網路正常後重新點選圖片").setPositiveButton("確定", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
 								finish();
 							}
-						}).show();
+						});
+						// Retry is offered until MAX_RETRY retries have been used; after that
+						// only OK remains.
+						if (retryCount < MAX_RETRY)
+						{
+							builder.setNegativeButton("重試", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									retryCount++;
+									retryLoading();
+								}
+							});
+						}
+						builder.show();
 						break;
 
 					case 1005:
@@ -150,6 +172,19 @@
 
 		// The title and spinner are set up first; all image loading then happens off the main
 		// thread.
+		new ReadImages().execute(0);
+	}
+
+	/**
+	 * Puts the wheel back to zero and runs the whole load chain again with a new task, since an
+	 * AsyncTask instance can only be executed once. Must be called on the UI thread.
+	 */
+	private void retryLoading()
+	{
+		progress = 0;
+		progressWheel.setProgress(progress);
+		progressWheel.setText(String.format("%1$2.0f%%", 0.0));
+		progressWheel.updateWheel();
 		new ReadImages().execute(0);
 	}
 
